A request to the UnusedAppRestrictions binder that arrives without a callback binder is currently treated as handled: the service never sees it, yet the transaction reports success. A client that forgets its callback, or packs the request wrongly, therefore gets no answer and no hint of what went wrong.

Such a request should fail with an IllegalArgumentException that says the callback is missing. A caller waiting for a reply, or one in the same process, should be able to notice the mistake. Requests that do carry a callback must behave exactly as they do today.

For the first call code, onTransact reads a binder from the request and turns it into an UnusedAppRestrictionsCallback, which it hands to service.handleRequest. When readStrongBinder gives null, the callback variable is set to null as well, and a later check returns true before the service is reached. The comment above that check calls this an acknowledgement.

That return value is the problem. In onTransact, true means that the transaction was understood and carried out, but here nothing has been carried out. The only purpose of the request is to have something delivered to the callback, so a request without one can never produce a result. Its sender has made a mistake, and the present code hides it. The same happens when the parcel ends before the binder, because readStrongBinder returns null in that case too.

I considered returning false instead. False is how Binder says that a transaction code is unknown, and the branch just above already leaves unknown codes to super.onTransact. A client that gets false could reasonably conclude that this service does not support the call at all, which would send its developer in the wrong direction. The code is known and the argument is bad, so an IllegalArgumentException describes the situation better. It is also one of the exception types that Parcel can carry across processes, so no custom error format is needed in the reply.

Who notices the exception depends on how the call is made. For a remote two-way call, Binder catches the runtime exception and writes it into the reply, and the client gets it back when it calls readException. For a one-way call there is no reply, so the sender still learns nothing directly, but Binder logs the exception in the service's process instead of dropping the request without a trace. A caller in the same process that uses transact gets the exception thrown straight at it. Clients of this interface probably send one-way calls, so for them the log entry is the main gain.

Take a request whose binder is null. Today remote is null, callback becomes null, onTransact returns true and the reply stays empty. A two-way client that calls readException on that empty reply reads zero, which means no exception, so it believes that the call worked. With the change, the same request ends in an IllegalArgumentException with the text "Request carries no callback binder", and handleRequest is still not called.

Now take a request from another process with a valid callback binder. Its queryLocalInterface returns null, so the instanceof test fails, and an UnusedAppRestrictionsCallbackProxy is created with its remote field set to that binder. The proxy then goes to handleRequest and onTransact returns true. The new code follows the same steps in the same order. A callback object from the same process is likewise still found through queryLocalInterface and passed on directly.

I put the unpacking into a private static method, readCallback, which either returns a usable callback or throws. With that, the nullable variable and the separate check after it are no longer needed, and the decision about a missing callback sits right beside the read that discovers it. The comment about acknowledging null callbacks would become false, so it has to go, and the class header should state the new failure, since it is the summary that people read first.

A test should send the first call code with a null binder and expect the IllegalArgumentException, while checking that the service receives nothing. A second case should end the parcel before the binder and expect the same result. Two more should pin down what stays: a local callback arrives at the service as the same object, and a binder without a matching local interface arrives as a proxy whose remote is that binder. It still has to be checked that no client deliberately sends an empty request as a probe, because a two-way probe of that kind would now see a failure.

@@ -2,7 +2,8 @@
  * Serves incoming Binder calls for the UnusedAppRestrictions interface by unpacking a callback and
  * passing it to UnusedAppRestrictionsBackportService.handleRequest. The constructor registers this
  * object under DESCRIPTOR, so callers in the same process get it directly. onTransact answers
- * interface queries, hands unknown codes to Binder, and handles the first call code itself.
+ * interface queries, hands unknown codes to Binder, and handles the first call code itself. A
+ * request without a callback binder fails with an IllegalArgumentException.
  */
 package app.core;
 
@@ -28,6 +29,23 @@
         return this;
     }
 
+    // Reads the callback binder of a request: the local object if there is one, else a proxy.
+    // Without a callback the request can never be answered, so it is rejected instead of being
+    // reported as handled. Binder passes the exception on to a remote caller that awaits a reply.
+    private static UnusedAppRestrictionsCallback readCallback(Parcel data) {
+        IBinder remote = data.readStrongBinder();
+        if (remote == null) {
+            throw new IllegalArgumentException("Request carries no callback binder");
+        }
+        IInterface local = remote.queryLocalInterface(UnusedAppRestrictionsCallback.DESCRIPTOR);
+        if (local instanceof UnusedAppRestrictionsCallback) {
+            return (UnusedAppRestrictionsCallback) local;
+        }
+        UnusedAppRestrictionsCallbackProxy proxy = new UnusedAppRestrictionsCallbackProxy();
+        proxy.remote = remote;
+        return proxy;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String descriptor = DESCRIPTOR;
@@ -44,25 +62,8 @@
         if (code != Binder.FIRST_CALL_TRANSACTION) {
             return super.onTransact(code, data, reply, flags);
         }
-        // The call carries a callback binder; use the local object if there is one, else a proxy.
-        IBinder remote = data.readStrongBinder();
-        UnusedAppRestrictionsCallback callback;
-        if (remote == null) {
-            callback = null;
-        } else {
-            IInterface local = remote.queryLocalInterface(UnusedAppRestrictionsCallback.DESCRIPTOR);
-            if (local instanceof UnusedAppRestrictionsCallback) {
-                callback = (UnusedAppRestrictionsCallback) local;
-            } else {
-                UnusedAppRestrictionsCallbackProxy proxy = new UnusedAppRestrictionsCallbackProxy();
-                proxy.remote = remote;
-                callback = proxy;
-            }
-        }
-        // A call that carries a null callback binder is acknowledged without reaching the service.
-        if (callback == null) {
-            return true;
-        }
+        // Throws if the callback binder is missing, so the service always gets a usable callback.
+        UnusedAppRestrictionsCallback callback = readCallback(data);
         service.handleRequest(callback);
         return true;
     }
